The inbox tabs give no hint of what is behind them. To learn whether any chats are unread, or whether a search has hits under another tab, the user has to tap each tab and look. Each of the three tabs should show, in parentheses after its existing caption, how many conversations it would list for the current search text, zero included. The numbers must follow the search as it is typed and always agree with the rows shown after a tap. While there are no stored conversations, the tabs should keep their plain captions.

Today `applyFilters` turns `allConversations` into `filtered` in a single chain. The first step keeps the conversations that fit `currentFilter`, and the second keeps those whose username or last message contains the query. Only the conversations that pass both steps survive. Apart from the click listeners set in `setupFilters`, the tabs themselves are touched only by `updateFilterTabs`, which passes each one to `styleFilterTab` together with a flag saying whether it is selected. Nothing tells the user what the other two tabs hold.

The cause lies in the order of the chain. Because the tab condition runs first, everything that belongs to another tab is gone before the search is applied. The total for a tab that is not selected cannot be recovered from `filtered`, so the intermediate result I need, which is every conversation that matches the search whatever its read state, does not exist yet.

I therefore run the search first and store its result as `matchingSearch`. The tab condition then narrows `matchingSearch` to `filtered`, and the counts come from that same list. Both conditions only look at one conversation at a time and have no side effects, so swapping them leaves the same conversations in the same order. The search condition itself does not change.

The read-state rule has to serve both the visible list and the three counts, so I move it into `matchesFilter`, which takes the filter as a parameter instead of reading `currentFilter`. Writing the rule a second time in the counting code would be shorter at first, but the two copies could drift apart, and a tab that says 3 and then lists 2 rows is worse than a tab with no number. With one shared function, the count on a tab and the list behind it agree by construction.

Another option is to count over `allConversations` and ignore the search. That would be simpler, since the numbers would change only when new data arrives. It would also mislead: with a query typed in, the unread tab could promise four chats and open on an empty list. Counting after the search keeps the number meaningful and also answers whether the text being looked for sits under a different tab.

The captions need some care. The tabs already have their text before this code runs, presumably from the layout, and I do not want to repeat that wording in Kotlin. `setupFilters` reads the text of each tab into `tabLabels` before anything has written a number there, and every update builds the new text from that stored caption. Appending to the current text of the tab instead would give something like "Unread (1) (1)" on the second pass. `setupFilters` probably runs once for each newly created view, in which case a recreated view starts from clean captions again.

Take three conversations: Joanna with an `unreadCount` of 2, and Mark and Hannah with 0 each, where no last message contains "ann". Suppose the captions are All, Read and Unread. With an empty query and the read tab selected, the present lines produce a list of Mark and Hannah and leave the tabs as they are. The new lines produce the same list, and the tabs read "All (3)", "Read (2)" and "Unread (1)". If the user types "ann", the present lines list only Hannah and do not reveal that Joanna also matches. The new lines still list only Hannah, but the tabs become "All (2)", "Read (1)" and "Unread (1)".

Some edge cases follow from this. When `allConversations` is empty, a row of zeros would look like a result even though there may simply be nothing loaded yet, so the tabs keep their plain captions in that case. When conversations exist but the search matches none of them, all three tabs show "(0)", which is correct information. A negative `unreadCount` still fits neither the read nor the unread condition, so such a conversation raises only the number on the first tab. The comment that explains this moves along with the rule.

Both the counts and the styling now need to get from a filter to its tab, so I add `tabFor` and let `updateFilterTabs` loop over the filter values through it. The tabs are styled in the same order and with the same selected flag as before. The captions do get longer, so it still has to be checked on a narrow screen that the tabs have room for a two-digit number.

A test should pin down the agreement between number and list: for each tab and for several queries, the count shown equals the number of rows after tapping that tab. It should also type and clear a query several times and check that the caption carries exactly one number. Finally, it should check that an empty result from the server leaves the captions plain, and that a search without hits shows zeros.

@@ -54,6 +54,11 @@
      */
     private var allConversations: List<Conversation> = emptyList()
     private var currentFilter: InboxFilter = InboxFilter.ALL
+    /**
+     * The tab captions without a count. setupFilters reads them from the tabs, so that
+     * updateTabCounts can rebuild the text each time instead of appending to an earlier count.
+     */
+    private var tabLabels: Map<InboxFilter, String> = emptyMap()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -120,6 +125,9 @@
     }
 
     private fun setupFilters() {
+        // Must happen before the first applyFilters call, which writes counts into the tabs.
+        tabLabels = InboxFilter.values().associateWith { filter -> tabFor(filter).text.toString() }
+
         binding.tvTabAll.setOnClickListener {
             currentFilter = InboxFilter.ALL
             updateFilterTabs()
@@ -152,17 +160,10 @@
         // Trims and lowercases the query. For example, "  Ann " becomes "ann", which matches the
         // username "Joanna".
         val query = binding.etSearchChats.text?.toString().orEmpty().trim().lowercase()
-        val filtered = allConversations
+        // The search runs before the tab filter, because the tab counts need every conversation
+        // that matches the query, whichever tab it belongs to.
+        val matchingSearch = allConversations
             .asSequence()
-            .filter { convo ->
-                when (currentFilter) {
-                    InboxFilter.ALL -> true
-                    // READ keeps only an unreadCount of exactly zero. A negative count would match
-                    // neither READ nor UNREAD and would appear only under ALL.
-                    InboxFilter.READ -> convo.unreadCount == 0
-                    InboxFilter.UNREAD -> convo.unreadCount > 0
-                }
-            }
             .filter { convo ->
                 if (query.isBlank()) true
                 else {
@@ -172,6 +173,8 @@
                 }
             }
             .toList()
+        val filtered = matchingSearch.filter { convo -> matchesFilter(convo, currentFilter) }
+        updateTabCounts(matchingSearch)
 
         // Separates "nothing loaded" from "everything filtered out" so that each case gets its own
         // empty-state text.
@@ -196,10 +199,39 @@
         }
     }
 
+    private fun matchesFilter(convo: Conversation, filter: InboxFilter): Boolean = when (filter) {
+        InboxFilter.ALL -> true
+        // READ keeps only an unreadCount of exactly zero. A negative count would match
+        // neither READ nor UNREAD and would appear only under ALL.
+        InboxFilter.READ -> convo.unreadCount == 0
+        InboxFilter.UNREAD -> convo.unreadCount > 0
+    }
+
+    private fun tabFor(filter: InboxFilter): TextView = when (filter) {
+        InboxFilter.ALL -> binding.tvTabAll
+        InboxFilter.READ -> binding.tvTabRead
+        InboxFilter.UNREAD -> binding.tvTabUnread
+    }
+
+    /**
+     * Shows on each tab how many of the given search matches it would list. The captions stay
+     * plain while no conversations are stored, so that "(0)" always means "no match".
+     */
+    private fun updateTabCounts(matchingSearch: List<Conversation>) {
+        InboxFilter.values().forEach { filter ->
+            val label = tabLabels[filter].orEmpty()
+            tabFor(filter).text = if (allConversations.isEmpty()) {
+                label
+            } else {
+                "$label (${matchingSearch.count { convo -> matchesFilter(convo, filter) }})"
+            }
+        }
+    }
+
     private fun updateFilterTabs() {
-        styleFilterTab(binding.tvTabAll, currentFilter == InboxFilter.ALL)
-        styleFilterTab(binding.tvTabRead, currentFilter == InboxFilter.READ)
-        styleFilterTab(binding.tvTabUnread, currentFilter == InboxFilter.UNREAD)
+        InboxFilter.values().forEach { filter ->
+            styleFilterTab(tabFor(filter), currentFilter == filter)
+        }
     }
 
     private fun styleFilterTab(tab: TextView, isSelected: Boolean) {
